Today's birthday list never tells the user that the last page has been reached. Once every record the server counts is already in the list, pulling up still shows the loading footer and fires another request for the same page. Nothing gets added, and this repeats for as long as the user keeps pulling. The footer should switch to the refresh layout's "no more data" state as soon as the list holds the full total, and no further load-more requests should be sent. A pull-to-refresh or re-showing the fragment should bring load-more back.

Every page request goes through `TodayBirthday`. The success callback works out `total` from `godBean.getGiving().getTotal()`. It then either replaces the list (first page) or appends to it, but only while `total > mAdapter.getData().size()`. After that it unconditionally calls `finishRefresh()` and `finishLoadMore()`. That size comparison already stops duplicates from being appended, but nothing passes the same information to the `SmartRefreshLayout`. The footer stays in its normal state, so every pull-up runs the load-more listener, which calls `TodayBirthday` again with the current `pageNum`.

Take a server total of 23 with the page size of 10. Under the present lines, three loads give sizes 10, 20 and 23, and `pageNum` ends at 4. A fourth pull-up then asks for page 4. If that page is empty, nothing changes. If it is not empty, `23 > 23` is false, so still nothing is appended. Either way the spinner runs and a request is spent, and the same happens on every later pull. A city with no birthdays today behaves the same way: the empty first page clears the list, and load-more stays armed.

The layout library used here already models this through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. I prefer that to hiding the footer or disabling load-more with a separate switch. The no-more state blocks the load-more callback by itself, it shows the user a clear footer text, and it is cleared with one call. I also keep the rule in one place. Right after the list data has been applied, I compute `noMoreData = total <= mAdapter.getData().size()`. The comparison is the exact mirror of the existing append guard, so "may append another page" and "footer says no more" can never disagree. For the 23-record example, the third load leaves size 23, so `noMoreData` is true and the footer shows its final state. The fourth request never happens.

Both callbacks finish the indicators in the same way. So I plan a small private `finishLoading(boolean noMoreData)`. It always calls `finishRefresh()`, and then calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. `onSuccess` passes the computed flag. When the decrypted data is empty, the flag stays at its initial `false`, which keeps today's behaviour for that case. `onError` passes `false`, so a failed request still only stops the indicators, as its comment says.

The flag also has to be cleared. Otherwise, after one full load, a pull-to-refresh or a re-show of the fragment would leave load-more blocked even when the new data has more pages. The refresh listener and `onHiddenChanged` set `pageNum` to 1 before calling `TodayBirthday`, and the first load runs with its initial value of 1. So the natural place to clear it is the start of that method, with `setNoMoreData(false)` whenever `pageNum == 1`. That covers all three callers without touching each one. A load-more can only reach this with `pageNum` still at 1 when the first page failed or came back empty. In that case the state is either already false or load-more is blocked and never fires, so clearing it there does no harm.

There are a few edge cases. Suppose a later page comes back empty while `total` is still larger than the list. The rule leaves `noMoreData` false, so that page is retried on the next pull-up, exactly as now. The same happens when the server reports a positive total but sends an empty first page. When the first page already holds everything, for example 7 records with a total of 7, the flag is set straight after the refresh and the footer never offers a useless load. The field comment on `pageNum` says a failed or empty load retries the same page. That stops being fully true once the list is complete, so I amend it.

A test should load a first page whose record count equals `total` and check that the refresh layout reports the no-more-data state. Then it should start a refresh and check that the state is cleared. A second case should use a total larger than the first page and check that load-more stays available until the appended size reaches the total.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and added to a container the same way, the click binding is untouched, and the request parameters and the parsing of the reply stay exactly as they are.

@@ -77,7 +77,8 @@
 
     /**
      * The page number of the next request. It only advances after a non-empty page has been
-     * applied, so a failed or empty load retries the same page.
+     * applied, so a failed or empty load retries the same page, unless the list already holds the
+     * server total and the footer has switched to its no-more-data state.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -227,6 +228,19 @@
 
 
     /**
+     * Stops both indicators; when noMoreData is true the footer shows that nothing more can be
+     * loaded and pull-up no longer triggers a request until the state is reset.
+     */
+    private void finishLoading(boolean noMoreData) {
+        mSmartRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Sends page index, page size and the stored "cityCode" value as countyCode; the reply's data
      * field is AES-decrypted before parsing.
      */
@@ -235,12 +249,17 @@
         baseParams.put("pageIndex", pageNum);
         baseParams.put("pageSize", pageSize);
         baseParams.put("countyCode", SPUtils.getInstance().getString("cityCode"));
+        // A request for the first page starts a fresh list, so load-more becomes available again.
+        if (pageNum == 1) {
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
 
         OkUtil.postJsonRequest("https://api.app.example/samebWebapp/sameb/app/birthday_today/todayBirthday", baseParams.toEncryptString()
                 , new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
                 String datas = AESUtils.decrypt(response.body().getData());
+                boolean noMoreData = false;
                 LogUtils.e("解密结果========" + datas);
                 // An empty decrypted string skips all UI updates, but the refresh indicators below
                 // are still stopped.
@@ -287,11 +306,13 @@
                             pageNum++;
                         }
                     }
+                    // Once the list holds everything the server counts, the footer switches to its
+                    // no-more-data state so further pull-ups stop sending requests.
+                    noMoreData = total <= mAdapter.getData().size();
                 }
                 // Both indicators are stopped whichever gesture started the request, since the
                 // same callback serves refresh and load-more.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                finishLoading(noMoreData);
             }
 
             @Override
@@ -299,8 +320,7 @@
                 super.onError(response);
                 // A failed request leaves pageNum and the list unchanged and only stops the
                 // indicators.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                finishLoading(false);
             }
         });
     }
